The payment base class writes its launch extras under keys typed out as string literals, and the order-detail key appears twice, once in each intent builder. The card builder also repeats the whole setup from the plain builder before adding its own extras. The header comment already warns that the credit card screens must read these same keys, yet nothing ties the two sides together. The keys should be defined once in a place readers can refer to, and the shared intent setup should exist only once. Every launched intent must carry exactly the same extras as today.

Both public intent builders in this class, `createIntent` and `createCardIntent`, start the same way. Each creates a new `Intent` aimed at `getActivityClass()` and puts the wrapped `OrderDetail` under "com.dallanor.app.ORDER_DETAIL". The card variant then adds the wrapped `SavedCard` under "com.dallanor.app.SAVED_CARD" and the amount as a plain double under "com.dallanor.app.SAVED_CARD_AMOUNT". All three keys are bare literals. The order-detail one is typed twice in this file, and the file's own header says the credit card screens read these extras back, so the same strings are probably typed again on the reading side.

That is the weakness here. A typo in one copy compiles without complaint and only shows up at runtime as a null order detail or a default amount on the receiving screen. The header comment asks developers to keep the keys "in step", but there is no single definition that both sides can use.

I plan to declare the three keys once, as public static final String constants on this class. They need to be public because the readers live in a subpackage (the credit card activity sits under `payments.creditcard`), so package-private would not reach them. Their values stay exactly as they are. The extras are part of the contract between activities, and an intent may be redelivered or restored from saved state, so the strings themselves must not change. Only where they are spelled out changes.

For the duplicated setup, the obvious move would be to have `createCardIntent` call `createIntent` and then add the two card extras. I prefer not to. `createIntent` is a public, non-final instance method, so a subclass could override it, and then the card intent would quietly change too. I know of several subclasses that declare static `createIntent` factories with different parameter lists. Those do not override anything, because a static method with the same signature as the inherited instance method would not compile. Still, whether any subclass overrides the instance method would have to be checked. A private helper that builds the intent with the order detail sidesteps the question completely. Both public methods go through it, and neither one's behaviour depends on the other.

So the helper creates the intent for `getActivityClass()` and puts the wrapped order detail under the order-detail constant. `createIntent` simply returns its result. `createCardIntent` takes that result, adds the saved card and the amount under their constants, and returns it. The existing comment about the amount being a plain double still holds and stays where it is. The header comment needs rewording. It currently only names the keys and asks for them to be kept in step. Now it should say that the keys are defined once on this class and that readers should use those definitions.

Take a card launch with an order detail, a null saved card and an amount of 150.0. Today the intent targets `getActivityClass()` and carries "com.dallanor.app.ORDER_DETAIL" holding the wrapped order, "com.dallanor.app.SAVED_CARD" holding `Parcels.wrap(null)`, and "com.dallanor.app.SAVED_CARD_AMOUNT" holding 150.0. After the change the same three keys hold the same values. The order-detail extra is still put first and the card extras after it, and the null card is still wrapped rather than skipped. A plain `createIntent` call still yields an intent with only the order-detail extra.

Edge cases carry over unchanged. `getActivityClass()` is annotated nullable and may return null; that value still goes straight into the `Intent` constructor from the helper, just as before. `Parcels.wrap` is called with exactly the arguments it gets today. No public signature changes. Every subclass's `getActivityClass` override, whether it returns raw `Class` or `Class<?>`, compiles as before, and calls to `showOrderAmount` are untouched. Updating the credit card screens to read through the new constants is the natural follow-up, but it belongs in those files and is not required for this class to work. Because the constants have the identical values, existing readers keep working either way.

A test should pin down the contract rather than the structure. It should check that the constants equal the three literal strings. It should check that an intent from `createIntent` has the order-detail extra and no card extras. It should check that an intent from `createCardIntent` exposes the saved card and the amount under those keys, with the amount readable through `getDoubleExtra` and equal to what was passed in. That locks the keys against accidental renaming, which is exactly the failure the header comment warns about.

@@ -2,8 +2,9 @@
  * Base for payment screens: it calls setDefaultMenuEnabled(false) on creation, shows the order
  * amount when the calculator says it should, and builds launch intents aimed at whatever class
  * each subclass returns from getActivityClass. The credit card screens read back the extras
- * written here under the ORDER_DETAIL, SAVED_CARD and SAVED_CARD_AMOUNT keys, so those key strings
- * must stay in step on both sides.
+ * written here under the ORDER_DETAIL, SAVED_CARD and SAVED_CARD_AMOUNT keys. Those keys are
+ * defined once as constants on this class; readers should use them rather than repeating the
+ * strings, so both sides stay in step.
  */
 package com.dallanor.app.v3.feature.payments;
 
@@ -28,6 +29,15 @@
 
 public abstract class BasePaymentActivity extends BaseActivity {
 
+  /** Extra holding the wrapped {@link OrderDetail} for the launched payment screen. */
+  public static final String EXTRA_ORDER_DETAIL = "com.dallanor.app.ORDER_DETAIL";
+
+  /** Extra holding the wrapped, possibly null, {@link SavedCard} for card payments. */
+  public static final String EXTRA_SAVED_CARD = "com.dallanor.app.SAVED_CARD";
+
+  /** Extra holding the card payment amount as a plain double. */
+  public static final String EXTRA_SAVED_CARD_AMOUNT = "com.dallanor.app.SAVED_CARD_AMOUNT";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,19 +56,28 @@
 
   @NonNull
   public Intent createIntent(@NonNull Context context, @NonNull OrderDetail orderDetail) {
-    Intent intent = new Intent(context, getActivityClass());
-    intent.putExtra("com.dallanor.app.ORDER_DETAIL", Parcels.wrap(orderDetail));
-    return intent;
+    return buildOrderIntent(context, orderDetail);
   }
 
   @NonNull
   public Intent createCardIntent(@NonNull Context context, @NonNull OrderDetail orderDetail,
       @Nullable SavedCard savedCard, double amount) {
+    Intent intent = buildOrderIntent(context, orderDetail);
+    intent.putExtra(EXTRA_SAVED_CARD, Parcels.wrap(savedCard));
+    // A plain double extra, so a reader that finds no such extra falls back to its own default.
+    intent.putExtra(EXTRA_SAVED_CARD_AMOUNT, amount);
+    return intent;
+  }
+
+  /**
+   * Builds the intent shared by both public builders: aimed at {@link #getActivityClass()} and
+   * carrying the wrapped order detail. Kept private so an override of {@link #createIntent} cannot
+   * change what {@link #createCardIntent} produces.
+   */
+  @NonNull
+  private Intent buildOrderIntent(@NonNull Context context, @NonNull OrderDetail orderDetail) {
     Intent intent = new Intent(context, getActivityClass());
-    intent.putExtra("com.dallanor.app.ORDER_DETAIL", Parcels.wrap(orderDetail));
-    intent.putExtra("com.dallanor.app.SAVED_CARD", Parcels.wrap(savedCard));
-    // A plain double extra, so a reader that finds no such extra falls back to its own default.
-    intent.putExtra("com.dallanor.app.SAVED_CARD_AMOUNT", amount);
+    intent.putExtra(EXTRA_ORDER_DETAIL, Parcels.wrap(orderDetail));
     return intent;
   }
 
